Any request body or multipart part declared as a String goes through Gson today. So it goes out as a JSON string literal: wrapped in quotes, with inner quotes and backslashes escaped, and labelled application/json. Depending on the Gson configuration, some characters may also be turned into unicode escapes. A server that expects the plain value sees `"abc"` instead of `abc`. String bodies and String parts should be sent exactly as given, as UTF-8 text. Object bodies such as the media fetch request must keep being written as JSON, and response parsing must not change.

The request side of this converter factory is one line. It forwards every type to the GsonConverterFactory built in the constructor, and the comment says so outright: it delegates every type to Gson. Retrofit's built-in converters handle RequestBody parameters before any registered factory sees them. After that, this factory gets every @Body parameter and every @Part parameter that is not already a RequestBody or a multipart part. Gson's converter never declines a type. So whatever type reaches this factory gets JSON-serialized, with no exceptions.

That is right for objects like the FetchMediaRequest body of fetchMediaPost, but wrong for a String. For a body of abc, the current path produces the five characters "abc", with the quotes included, under the content type application/json; charset=UTF-8. For He said "hi", it produces "He said \"hi\"". Depending on how the injected Gson is configured, characters such as < may also come out as \u003c. A multipart field sent through @Part String has the same problem: the server receives the quotes as part of the value. Nothing about a String parameter means "encode me as a JSON literal". Declaring one almost always means the text should go out verbatim.

The fix is to give String its own request converter in this factory. It writes the value unchanged as UTF-8 with the content type text/plain; charset=UTF-8, and everything else still goes to Gson. With the change, abc goes out as exactly abc. A body of {"a":1} passed as a String goes out as those seven characters, not as an escaped JSON string containing them. A FetchMediaRequest still goes through Gson and comes out as the same JSON as before.

I considered returning null for String from requestBodyConverter and leaving it to some other factory. Whether another factory that handles plain strings is registered after this one still has to be checked, and it probably is not, since the module seems to register this factory as the media server's converter. If none is, null would make Retrofit refuse to build any method that takes a String body. That would turn a wrong encoding into a startup failure. Handling the type here is simpler and keeps every method working.

I am limiting the check to exactly String. Numbers and booleans already serialize through Gson to their plain text form, so they are not broken. Widening the check would only change their content type. CharSequence or other text-like types could be added later if something needs them, but nothing here suggests it. The comparison uses equals on the Type, the same style responseBodyConverter already uses for MediaServerResult.

The converter holds no state, so a single shared instance is enough. The MediaType is parsed once into a constant. OkHttp's RequestBody and ResponseBody are already part of what this file depends on, so the only new import is MediaType. Null never reaches the converter: Retrofit rejects a null @Body before conversion and skips a null @Part. The converter's convert method can therefore take the value as it is.

Two comments need updating. The header description says request bodies are serialized by the Gson factory, and the inline comment in requestBodyConverter says every type is delegated to Gson. Both become false, so I'll reword them to say that Strings are written as-is and everything else still goes to Gson. The field comment about sharing one Gson configuration between request serialization and the asset mediation converter stays true. responseBodyConverter is untouched, so MediaServerResult parsing and the null return for other response types stay exactly as they are.

A test should build a Retrofit with this factory and a service that takes a String @Body. It should check that the written bytes equal the input exactly, including inner quotes and an angle bracket, and that the content type is text/plain; charset=UTF-8. A second case should check that a @Part String in a multipart request carries the raw value. A third should check that an object body such as FetchMediaRequest still produces the same JSON and the same application/json content type as before.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit as a Converter.Factory. Responses declared as MediaServerResult get a
- * composite converter, and request bodies are serialized by a Gson converter factory that wraps
- * the same Gson instance. Each MediaServerResult lookup builds fresh converter objects: an asset
+ * composite converter. String request bodies and parts are written verbatim as UTF-8 text; all
+ * other request bodies are serialized by a Gson converter factory that wraps the same Gson
+ * instance. Each MediaServerResult lookup builds fresh converter objects: an asset
  * mediation converter and an instruction-line converter, wrapped in
  * MultiServerSupportedMediaServerResultConverter with the asset mediation one listed first. Any
  * other response type is declined.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,9 @@
  * This class is used to return the right converter for the given type.
  */
 class MediaServerConverterFactory extends Converter.Factory {
+
+    /** Content type for String bodies and parts, which are sent verbatim instead of as JSON. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
 
     private final Logger logger;
     private final Gson gson;
@@ -64,8 +69,25 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] parameterAnnotations, Retrofit retrofit) {
-        // Delegates every type to Gson; this is how the FetchMediaRequest body of fetchMediaPost
-        // is written as JSON.
+        // Strings are written as-is; Gson would quote and escape them, which breaks plain-text
+        // bodies and @Part String fields. Every other type is delegated to Gson; this is how the
+        // FetchMediaRequest body of fetchMediaPost is written as JSON.
+        if (String.class.equals(type)) {
+            return PlainTextRequestBodyConverter.INSTANCE;
+        }
         return gsonConverterFactory.requestBodyConverter(type, annotations, parameterAnnotations, retrofit);
     }
+
+    /**
+     * Writes a String request body or part unchanged as UTF-8 text.
+     */
+    private static final class PlainTextRequestBodyConverter implements Converter<String, RequestBody> {
+
+        static final PlainTextRequestBodyConverter INSTANCE = new PlainTextRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+    }
 }
